RGBtoLAB gives wrong L*a*b* values. Pure white comes out visibly tinted, with a and b far from zero, and mid tones are far too light. This is because the sRGB gamma is never undone and the white point is 1 on every axis. Lab coordinates and distances should match standard sRGB-to-CIELAB under D65.

RGBtoLAB scales each channel to 0–1 and feeds it straight into the XYZ matrix. It then divides by a white point of xn = yn = zn = 1.0. Those matrix coefficients are the D65 ones for linear sRGB, so two things go wrong. The channels are still gamma-encoded, which makes every mid tone far too bright. And white does not land on (1, 1, 1) in normalised XYZ. The x row sums to 0.950456 and the z row to 1.088754. For white, labNonlinear(x) is about 0.9832 and labNonlinear(z) about 1.0288, which gives a ≈ -8.4 and b ≈ -5.75 instead of 0. That is a hue shift of several JND, for what should be perfectly neutral. The doc comment only promises Y of 1.0 and L of 100, which hides the problem.

The fix rests on the file's own constants. The white point should be the row sums of the matrix it already uses, xn = 0.950456 and zn = 1.088754. Then white maps to exactly (1, 1, 1) before labNonlinear. Each scaled channel also needs the inverse sRGB transfer curve: linear below 0.04045 (divide by 12.92), and ((c + 0.055) / 1.055)^2.4 above. I put that curve in a small private helper beside labNonlinear, using FloatMath.pow as that function already does. An alternative would be to swap the matrix for one that absorbs the white point. That would still leave the gamma wrong, and it would make the coefficients harder to check against the usual tables.

For examples, take mid grey 128. Today y = 0.502, fy ≈ 0.795 and L ≈ 76.2. With linearisation y ≈ 0.216 and L ≈ 53.6, which is the standard value. White keeps L = 100, and a and b drop from about (-8.4, -5.75) to roughly zero. Black stays (0, 0, 0), because 0 falls on the linear branch and stays 0. A test should pin white to (100, 0, 0) within float rounding, grey 128 to L ≈ 53.6, and pure red to the usual value near L 53, a 80, b 67.

The similar overloads only use the RGB and alpha distances, so the paste path that calls similar is unaffected. colorDistanceLab and any outside callers of the public RGBtoLAB now get corrected numbers. The doc comment on RGBtoLAB has to describe the linearisation and the D65 white point.

@@ -24,6 +24,14 @@
     public static float RGBDIFF = 5.0f;
 
     /**
+     * Undoes the sRGB transfer curve for one channel in 0–1: the linear segment at or below
+     * 0.04045, the 2.4 power curve above it.
+     */
+    private static float srgbToLinear(float c) {
+        return (c <= 0.04045f) ? c/12.92f : FloatMath.pow((c + 0.055f)/1.055f, 2.4f);
+    }
+
+    /**
      * Piecewise cube root of the L*a*b* conversion: above (6/29)^3 it returns t^(1/3), below it
      * the linear segment t/(3·(6/29)^2) + 4/29, which meets the cube root at the threshold.
      */
@@ -34,19 +42,19 @@
 
     /**
      * Writes L, a, b into lab[0..2] from the RGB channels, ignoring alpha: channels are scaled to
-     * 0–1, mixed into XYZ and divided by a white point of 1 per axis, so white gives Y of 1.0 and
-     * L of 100.
+     * 0–1, linearized from the sRGB curve, mixed into XYZ and divided by the D65 white point, so
+     * white gives L of 100 and a, b of 0.
      */
     public static void RGBtoLAB(float lab[], int rgb) {
-        float xn = 1.0f, yn = 1.0f, zn = 1.0f;
+        float xn = 0.950456f, yn = 1.0f, zn = 1.088754f;
 
         float r = (float)Color.red(rgb);
         float g = (float)Color.green(rgb);
         float b = (float)Color.blue(rgb);
 
-        r /= 255.0f;
-        g /= 255.0f;
-        b /= 255.0f;
+        r = srgbToLinear(r / 255.0f);
+        g = srgbToLinear(g / 255.0f);
+        b = srgbToLinear(b / 255.0f);
 
         float x = (0.412453f*r + 0.357580f*g + 0.180423f*b) / xn;
         float y = (0.212671f*r + 0.715160f*g + 0.072169f*b) / yn;
